Tests can vary the stand-in backend's data only by replacing one file, through the single-name `dataWith`. A case that needs two answers changed at once has no way to express it, because each call starts over from a fresh copy of stubs/data. A case where the backend has nothing to serve for a request, because its file is gone, cannot be written at all. The copy also skips the contents of any subfolder, and a name in a folder that does not yet exist fails. Tests should be able to change several files, add nested files, and remove files in one data folder, with a clear error on a mistyped name.

The base class starts every test by serving the folder stubs/data through `BackendStub`, and `serve` lets a test switch the stub to another folder. The only way to build such a folder today is `dataWith(String name, String content)`. It makes a new temporary folder, copies every entry of stubs/data into it with `Files.copy`, writes one file under the given name, and returns the folder.

That shape limits what a test can describe. The result of `dataWith` always starts from stubs/data, so calling it twice gives two separate folders with one change each. A test cannot get a folder where, say, the offers answer is empty and the rate answer is also unusual. Its javadoc already says "with these files replaced", in the plural, but the method takes one name. The comment promises more than the signature gives.

A second gap is that there is no way to take something away. The natural failure case for a stub that serves files from a folder is a request whose file is not there. That is the backend answering with nothing, or with whatever the stub does for a missing file. Writing an empty string into the file is a different case, because the stub probably still serves it, with an empty body. A test of how a screen behaves when its data simply is not served needs a folder without that file.

The third problem is quieter. `Files.copy` on a directory does not copy its contents. It creates an empty directory at the target. If stubs/data holds, or later gains, a subfolder, every folder made by `dataWith` carries that subfolder empty. Any answer the stub reads from it would then be missing, and the test would fail for a reason unrelated to the one file it replaced. Relatedly, a name such as "a/b.json" under a subfolder that stubs/data does not have fails today, because `Files.write` does not create parent directories.

I want one private routine that makes a complete copy of stubs/data, subfolders and all, in the temporary folder. The public helpers can then build on that copy. `Files.walk` visits a directory before its entries, so walking stubs/data and, for each path, either creating the matching directory or copying the file reproduces the whole tree in one pass. The root itself relativizes to an empty path. Resolving that against the new folder gives the new folder, and `Files.createDirectories` accepts a directory that already exists. I collect the walked paths into a list inside try-with-resources so the stream is closed before copying. That keeps the loop plain, like the others in this file.

On that copy, `dataWith(Map<String, String>)` writes every entry. Before each write it creates the parent directory if it is missing, so nested names work whether or not stubs/data already has that folder. `Files.write` with no options creates or truncates, which is what the single-name form does now, so a replaced file is overwritten the same way as before. The single-name `dataWith` keeps its signature and becomes a call with a one-entry map. Any subclass that calls it gets the same folder as today, with the one difference that subfolders now arrive filled.

To keep the map form pleasant at the call site, a small `files(String...)` helper pairs names with contents in order. It returns a `LinkedHashMap`, so writes happen in the order the test lists them. With an odd count it throws `IllegalArgumentException` naming the last name, because a silently dropped content would leave the stub's original file in place. That kind of mistake shows up only as a confusing assertion much later. I considered taking `Map.of`, but its iteration order is unspecified and it needs a newer Java than this code otherwise relies on. The varargs pair helper avoids both issues.

`dataWithout(String... names)` starts from the same full copy and deletes each named path, a whole subtree if the name is a folder. Here a mistyped name is a real risk. Deleting a file that does not exist would leave the data untouched, and the test would then pass or fail against the normal answers while claiming to test a missing one. So it throws `IllegalArgumentException` when the name is not in the copy. Deletion walks the subtree and deletes in reverse order, so files go before the folders that hold them.

I deliberately do not add the same check to `dataWith`. Writing a name that stubs/data lacks is a legitimate way to add an answer the normal data does not have. Existing tests may also already do that, and they must keep working.

The path "stubs/data" appears in `startBackend` and in the copy. I name it once as a protected constant `DATA`, so the base folder, the copy and the error message all agree, and subclasses can refer to it as well. `startBackend` serves `DATA`, which is the same `new File("stubs/data")` it serves now, so nothing about the default setup changes. The `serve` javadoc gains a mention of where its other folders normally come from. The `dataWith` javadoc is rewritten to say what it now does, including that a new name is added rather than replaced.

Two examples. Take `dataWith("a/b.json", "[]")` with stubs/data holding a subfolder a that contains b.json and c.json. Today the copy holds an empty a, then b.json is written into it, and c.json is missing from the served folder. Under the new lines, a is copied whole, b.json is overwritten with "[]", and c.json is still served. Now take `dataWithout("b.jsn")`, a typo. There is no way to express it today. Under the new lines it throws at once with "stubs/data has no b.jsn" instead of quietly serving the full data.

Edge cases I check. Names are resolved with `new File(dir, name)`, so a name with ".." could reach outside the copy. That is a test author's own input in a temporary folder, so I do not guard against it. `folder.newFolder()` gives each call its own folder, so a test can call these helpers as often as it likes without one copy disturbing another. The copy preserves no attributes, and none are needed for files the stub reads.

What tests should pin down: a case using `dataWith(files(...))` with two changed answers, showing both take effect in one served folder. A case using `dataWithout` where the offers screen ends its loading without cards, or shows its error state. And the existing single-name callers, which must keep passing unchanged. The imports this needs are `Path`, `Collections`, `LinkedHashMap`, `Map` and `Stream`, all from the standard library.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +48,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The data folder every test starts from. */
+    protected static final File DATA = new File("stubs/data");
+
     protected BackendStub stub;
 
     @Before
     public void startBackend() throws IOException {
-        serve(new File("stubs/data"));
+        serve(DATA);
         simCountry("ru");
     }
 
@@ -59,7 +67,7 @@
         System.clearProperty("BASE_URL_RATE");
     }
 
-    /** Serves another data folder in place of stubs/data. */
+    /** Serves another data folder in place of stubs/data, such as one from dataWith or dataWithout. */
     protected void serve(File dataDir) throws IOException {
         if (stub != null) {
             stub.server.shutdown();
@@ -68,14 +76,83 @@
         stub.pointAppHere();
     }
 
-    /** A copy of stubs/data with these files replaced. */
+    /** A copy of stubs/data with this file replaced, or added if stubs/data has none by that name. */
     protected File dataWith(String name, String content) throws IOException {
+        return dataWith(Collections.singletonMap(name, content));
+    }
+
+    /**
+     * A copy of stubs/data with these files replaced or added, names taken relative to the folder,
+     * so that "a/b.json" writes b.json into the copy of its subfolder a, made if missing.
+     */
+    protected File dataWith(Map<String, String> files) throws IOException {
+        File dir = copyOfData();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            File target = new File(dir, file.getKey());
+            File parent = target.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            Files.write(target.toPath(), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return dir;
+    }
+
+    /** A copy of stubs/data without these files or folders, for answers the stub then has nothing to serve. */
+    protected File dataWithout(String... names) throws IOException {
+        File dir = copyOfData();
+        for (String name : names) {
+            Path path = new File(dir, name).toPath();
+            if (!Files.exists(path)) {
+                throw new IllegalArgumentException(DATA + " has no " + name);
+            }
+            deleteTree(path);
+        }
+        return dir;
+    }
+
+    /** Pairs of file name and content, in the order given, for dataWith. */
+    protected static Map<String, String> files(String... namesAndContents) {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("no content for " + namesAndContents[namesAndContents.length - 1]);
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            files.put(namesAndContents[i], namesAndContents[i + 1]);
+        }
+        return files;
+    }
+
+    /** A fresh copy of stubs/data, subfolders and their files included, in the temporary folder. */
+    private File copyOfData() throws IOException {
         File dir = folder.newFolder();
-        for (File file : new File("stubs/data").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-        }
-        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Path from = DATA.toPath();
+        Path to = dir.toPath();
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(from)) {
+            walk.forEach(paths::add);
+        }
+        for (Path path : paths) {
+            Path target = to.resolve(from.relativize(path).toString());
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target);
+            }
+        }
         return dir;
+    }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        Collections.reverse(paths);
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     protected static ShadowTelephonyManager telephony() {
